Read-aloud stays silent for long stories. The whole plain text of a story goes to the speech engine in one request, but the platform refuses a request above its maximum input length. The refusal is ignored, so the reader taps the button and nothing happens. Any story should be read aloud from start to end, whatever its length. Where a long text has to be divided, the break should fall between sentences if possible, so that the speech still sounds natural. Short stories should sound as they do today.

onTextToSpeechClicked parses the story file with Jsoup into one plain string. Once the engine reports SUCCESS, it hands that entire string to a single speak call. Android limits how much text one speak call may carry, and TextToSpeech.getMaxSpeechInputLength() returns that limit, which is 4000 characters on the stock platform. A longer string is not shortened to fit: the request is rejected as a whole. The present lambda discards the result of speak, so a rejected request looks exactly like a button that does nothing.

Take a story of 9500 characters. Under the present lines there is one speak call with 9500 characters, which is over 4000, so nothing is heard. Under the new lines each request holds at most 3999 characters, so the same story becomes at least three requests that play one after another. A story of 1200 characters is a single request both before and after.

Checking the result of speak and showing a message would make the failure visible, but the story would still not be read. Cutting the text at the limit would read only the beginning, which is arguably worse because it sounds finished. The engine already has a queue, so the natural fix is to send several requests. The first keeps QUEUE_FLUSH, as the single call does today, and the following ones use QUEUE_ADD. If every part used QUEUE_FLUSH, each would drop the one before it and only the last would be heard in full.

Where to cut matters, because the engine treats each request as its own utterance and a break in mid-sentence is audible. I use java.text.BreakIterator from the standard library instead of searching for a full stop followed by a space, since that search fails on question marks and on scripts that put no space after a sentence. The sentence iterator is asked first. If one sentence alone is longer than the limit, the word iterator gives the break, and only an unbroken run with no boundary at all is cut at the limit itself.

The bounds need care. preceding(offset) returns the last boundary strictly before offset, so I pass limit + 1 to let a boundary exactly at the limit count. That argument is always within the text, because the loop runs only while the remaining length is greater than maxLength. With "One. Two. Three." and a maximum of 10, the boundaries are at 5, 10 and 16, so the result is "One. Two. " and "Three.". Passing 10 would have chosen 5 and produced a needlessly short part. A result at or before start, including DONE, is filtered out, so every pass moves forward as long as maxLength is positive.

I also stay one character below the platform limit. The method describes a maximum input length, but an engine or platform version might treat it as exclusive, and giving up one character costs nothing. Empty text still yields one empty part, so that case remains a single speak call, as it is now.

The utterance id changes slightly. Today it is the bare story id, and with several requests I want each to be distinguishable, so the position of the part is appended, starting at 0. The lines here pass the id to speak and register no progress listener, so probably nothing depends on its exact form. The comment beside the speak call and the description of read-aloud at the top both have to change, since they speak of a single utterance. ArticleReaderActivity and HtmlReaderActivity extend this class, and the signature of onTextToSpeechClicked is untouched, so they need no change.

I keep the splitting as an internal function outside the class, because then a plain unit test can reach it without an activity or an engine. A test should pin down that the parts joined together equal the input, that none exceeds the maximum, and that a text of exactly the maximum length stays whole. It should also cover the fallbacks: "Calm sea" with a maximum of 6 gives "Calm " and "sea", while "abcdefgh" with a maximum of 3 gives "abc", "def" and "gh". The order of queue modes is best checked on a device with a long story.

@@ -4,8 +4,8 @@
  * onPostCreate, after the subclass has set its layout, applies the presenter's saved brightness
  * and theme to the toolbar and bottom bar. Text tools callbacks pass theme, font size and saved
  * brightness to the presenter, while brightness being dragged only changes the window. Read-aloud
- * parses the current story's HTML file into plain text and speaks it, shutting down any earlier
- * engine first and the last one on destroy.
+ * parses the current story's HTML file into plain text and queues it in parts short enough for the
+ * speech engine, shutting down any earlier engine first and the last one on destroy.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -32,12 +32,35 @@
 import com.calnovo.sdk.presentation.reader.view.custom.TextToolsDialogFragment
 import com.calnovo.sdk.presentation.reader.view.custom.TextToolsListener
 import org.jsoup.Jsoup
+import java.text.BreakIterator
 
 /**
  * Starting value on the 0 to 255 scale that applyBrightness divides by 255, so 125 gives about
  * 0.49 of full brightness.
  */
 private const val DEFAULT_BRIGHTNESS = 125
+
+/**
+ * Cuts the text into parts of at most maxLength characters, which must be positive. Joined in
+ * order, the parts give the text back unchanged.
+ */
+internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+    // In order of preference: a break between sentences sounds best, one between words comes next.
+    val breaks = listOf(BreakIterator.getSentenceInstance(), BreakIterator.getWordInstance())
+        .onEach { it.setText(text) }
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+        val limit = start + maxLength
+        // preceding looks strictly before its offset, so limit + 1 lets a break at the limit count.
+        // A run without any break is cut at the limit itself.
+        val end = breaks.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+        parts += text.substring(start, end)
+        start = end
+    }
+    parts += text.substring(start)
+    return parts
+}
 
 /**
  * What the text readers share: the bars a tap shows or hides, the share menu, the text tools with
@@ -239,10 +262,23 @@
         // Jsoup drops the tags, so only the visible text is read aloud.
         val text = Jsoup.parse(file, "UTF-8").text()
         textToSpeech?.shutdown()
-        // Speech can start only after the engine reports successful initialisation. QUEUE_FLUSH
-        // drops anything queued, and the story id serves as the utterance id.
+        // Speech can start only after the engine reports successful initialisation.
         textToSpeech = TextToSpeech(this) { status ->
-            if (status == TextToSpeech.SUCCESS) textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, story.storyId.toString())
+            if (status == TextToSpeech.SUCCESS) speakInParts(text, story.storyId.toString())
+        }
+    }
+
+    /**
+     * Speaks the whole text, however long; the engine rejects a single request above its limit.
+     */
+    private fun speakInParts(text: String, storyId: String) {
+        // One below the limit, in case an engine also rejects text of exactly that length.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        splitForSpeech(text, maxLength).forEachIndexed { index, part ->
+            // The first part drops anything queued, and the others wait for the one before. The
+            // story id and the part's position form the utterance id.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            textToSpeech?.speak(part, queueMode, null, "$storyId-$index")
         }
     }
 
